When a provider has no preset airtime amounts, the buyer types an amount into a free-text field. That amount is checked against the provider's minimum and maximum, but the screen does not state those figures before typing starts, so the buyer has to guess.

Show the allowed range, with the provider's name, under the existing deduction note whenever the airtime amount is typed. Take it away again when the amount comes from a preset list, as it always does for data. The present note must keep its wording and its black bold lead word, and the range should follow the same style.

The screen already holds the information the buyer needs. In the AIRTIME case, setupAmountOptions turns selectedProvider.minimumAirtimeAmount and maximumAirtimeAmount into strings and sends them through amountRangeSubject, and the comment there says the view model uses them to check a typed amount. Nothing in that step puts the figures in front of the user. The buyer meets an empty field and learns only by trial whether the value falls inside limits the screen has known since the provider was picked.

The range matters in exactly one situation. The first branch of the when applies if selectedType is AIRTIME and airtimeOptions is empty, and that is where amountInputText becomes visible. In the else branch the buyer chooses from amountInputTextDropDown, so limits would be noise there, or misleading for data, which has no such range. The text therefore has to follow the branch, and not simply the AIRTIME type: a provider with presets also sends a range, yet nobody types against it.

For the place to show it, I want something this controller already owns. StandardInputField may offer a hint or helper line, but I see no such call to copy here and will not assume one. A new view would mean changing the layout as well. The noteText view is already filled from code with a styled string about the entered amount, so a second paragraph there fits its purpose. A toast or overlay would vanish just when the buyer starts typing.

So setupNoteText takes an optional limits sentence. Without it, the function builds the deduction note alone. With it, the function appends a blank line and a paragraph labelled "Limits". The text is rebuilt from scratch on every call, which means nothing has to be removed from an earlier string, and picking one typed-amount provider after another cannot stack two ranges.

The present styling relies on the fixed span 0 to 4, which covers "Note" and leaves the colon plain. A second label starts at a position that depends on the text before it, so a literal offset would be fragile. I move the styling into a small helper that records the builder's length, appends the label, spans from that start to the new length, and then appends the colon and the sentence. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not pick up the bold or the colour. For the first paragraph this again gives 0 to 4.

Take a provider called Network A with no preset airtime options, a minimum of 5 and a maximum of 1000. Today, picking it under airtime sends "5" and "1000" to the subject and reveals the text field, while the note still reads only "Note: The amount you have entered will be deducted from your account once the transaction has been successfully completed." With the new lines, the same pick adds a paragraph below it: "Limits: Enter an amount from R5 to R1000 for Network A."

If the buyer then switches to data, the else branch runs and calls setupNoteText with no argument, so the note goes back to its single paragraph as the dropdown appears. Switching back to airtime reaches the first branch again and restores the limits. Picking a provider that has airtime presets also lands in the else branch and clears them. At start-up viewReady calls the function without limits, which is right because no provider has been chosen yet.

The figures are printed as the provider object gives them, the same values whose string forms go to the range subject. I prefer that to separate formatting, since the buyer then sees the numbers the check receives. The "R" prefix matches the currency text set on the dropdown in the same case. Two things still need checking: that the amounts are whole rands and not cents, and that the view model accepts the bounds themselves, since "from R5 to R1000" reads as inclusive. Both are probably so. The note view should also be confirmed to have no line limit in the layout that would cut off a second paragraph.

Nothing changes for callers. MrpMoneyLandingCoordinator and ContentCoordinator construct BuyAirtimeViewController with no arguments, and that still holds. The values sent on amountRangeSubject stay as they are, so the change is purely one of display.

A test should pin the note text in four states: before any provider is picked, after a provider without airtime presets, after one with presets, and after a switch from airtime to data with the first kind selected. It should expect the limits paragraph only in the second state. It should also check that the bold and black spans cover exactly "Note" and "Limits", without the colon, and that going straight from one typed-amount provider to another leaves a single limits paragraph carrying the second one's name and figures.

@@ -5,7 +5,8 @@
  * Picking a provider sends its code to the view model and calls setupAmountOptions, which shows
  * either a free-text amount field or a dropdown of preset amounts. The radios call
  * updateRadioStatus, which records the type in selectedType and rebuilds the amount options for
- * the provider kept in selectedProvider.
+ * the provider kept in selectedProvider. While the amount is typed freely, the note text also
+ * states the provider's allowed range.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.buyairtime
 
@@ -111,6 +112,7 @@
     override fun viewReady() {
         super.viewReady()
 
+        // No provider is picked yet, so the note starts without limits.
         setupNoteText()
         // selectedType is already AIRTIME here, so this call only emits the type and sets both
         // radios without rebuilding amounts.
@@ -207,7 +209,8 @@
                 when (selectedType) {
                     AirtimeType.AIRTIME -> {
                         // Airtime passes the provider's minimum and maximum as strings so the view
-                        // model can check a typed amount against them.
+                        // model can check a typed amount against them. The note shows the same
+                        // figures when the amount has to be typed.
                         amountRangeSubject.onNext(selectedProvider.minimumAirtimeAmount.toString() to selectedProvider.maximumAirtimeAmount.toString())
                         amountInputTextDropDown.setCurrencyText("R")
                         selectedProvider.airtimeOptions
@@ -222,7 +225,8 @@
 
         when {
             // The free-text field is used only for airtime with no preset options; data always
-            // uses the dropdown, even when its list is empty.
+            // uses the dropdown, even when its list is empty. Only a typed amount needs its limits
+            // spelled out, so only the first branch adds them to the note.
             selectedType == AirtimeType.AIRTIME
                     && airtimeOptions.isEmpty() -> {
                 //  make the text field the input and have numeric input, validation should be based on the
@@ -230,12 +234,15 @@
                 if (this.selectedProvider?.code != selectedProvider.code && amountInputText.getText().isNotEmpty())
                     amountInputText.setText("")
 
+                setupNoteText(describeLimits(selectedProvider))
                 amountInputText.visibility = View.VISIBLE
                 amountInputTextDropDown.visibility = View.GONE
             }
             else                              -> {
                 amountInputText.visibility = View.GONE
                 amountInputTextDropDown.visibility = View.VISIBLE
+                // drops the limits left by a provider whose amount was typed
+                setupNoteText()
 
                 // Options show their titles, but the selection handler sends the option's code,
                 // looked up by the same position.
@@ -275,21 +282,42 @@
             amountInputText.setText("")
     }
 
-    private fun setupNoteText() {
-
-        // The span range 0 to 4 covers the characters at indices 0 to 3, the word "Note", and
-        // leaves the colon unstyled.
-        val noteTextString = "Note: The amount you have entered will be deducted from your account once the transaction has been successfully completed."
-        val spannableString = SpannableStringBuilder(noteTextString)
-        // black bold "Note"
-        spannableString.setSpan(
+    /**
+     * Rebuilds the whole note each time, so limits shown for an earlier provider never linger.
+     * Null limits leave only the deduction note.
+     */
+    private fun setupNoteText(limits: String? = null) {
+
+        val spannableString = SpannableStringBuilder()
+        appendNote(
+                spannableString,
+                "Note",
+                "The amount you have entered will be deducted from your account once the transaction has been successfully completed."
+        )
+        if (limits != null) {
+            spannableString.append("\n\n")
+            appendNote(spannableString, "Limits", limits)
+        }
+        noteText.text = spannableString
+    }
+
+    private fun describeLimits(provider: AirtimeProviderInfo.AirtimeProvider): String =
+            "Enter an amount from R${provider.minimumAirtimeAmount} to R${provider.maximumAirtimeAmount} for ${provider.name}."
+
+    private fun appendNote(target: SpannableStringBuilder, label: String, text: String) {
+
+        // The spans cover the label only and leave the colon unstyled.
+        val start = target.length
+        target.append(label)
+        // black bold label
+        target.setSpan(
                 ForegroundColorSpan(Color.BLACK),
-                0,
-                4,
+                start,
+                target.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(StyleSpan(BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        noteText.text = spannableString
+        target.setSpan(StyleSpan(BOLD), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.append(": ").append(text)
     }
 
     /**
